The news screen tests only ever run under bare language locales such as "de" or "ko", but real devices nearly always report a language together with a region, such as German for Austria or Korean for Korea. Nothing checks that such a locale still gets its language's logo, icon and site. The suite should cover regional locales too, so a change that starts matching on the whole locale would be caught.

Every test goes through open(String language, String makers), which builds the default locale with new Locale(language) before launching NewsActivity. So the tests only cover locales with an empty country, and that is the least common case on a phone. The screen probably decides its assets and site from Locale.getDefault().getLanguage(). If someone changes that to use toString() or the language tag, "de" would still match but "de_AT" would fall through to the English fallback. Every current test would keep passing.

I cannot reach a regional locale through the existing helper by passing a cleverer string. new Locale("de_AT") does not parse the underscore. It produces a locale whose language is "de_at" and whose country is empty, which is a different input from the one a device gives. So the helper has to accept a full Locale. I am keeping open(String, String) with its current signature and behaviour, since the existing tests read well with plain codes. It now delegates to a new open(Locale, String) overload that does the setDefault, the intent and the setup() call exactly as before. I prefer this to a third "country" parameter on the string helper. A parameter like that would force an extra null or "" argument into every existing call, and it would invite mistakes in argument order.

With the helper in place I want two cases, one for each thing the language drives. The first opens under new Locale("de", "AT") and expects the same assets as plain German, logo/LogoDE.png and icon/DEnews.png, through the existing shown and assertAsset path. Under the present helper that input cannot be expressed at all. Under the new one, Locale.getDefault() becomes de_AT with getLanguage() returning "de", which should pick the German files. The second opens under new Locale("ko", "KR"), clicks news_find_out and expects an ACTION_VIEW intent for https://ko.news-site.example. That is the same URL the plain "ko" test already expects, so the region must not leak into the choice of site. I am not touching shouldShow in that case, because the existing Korean test already pins it and repeating it adds nothing.

The locale cleanup still holds. defaultLocale is captured when JUnit creates each test instance, and restoreLocale resets it after every test, including ones that set a regional locale. assertAsset still compares only width and height, as its comment says. That is no weaker for the new cases than for the old ones.

What these tests pin down is that only the language part of the default locale decides the screen's logo, icon and site, and that the region is ignored. If the activity probably does key on the language as I expect, both cases pass as written. If it does not, they expose exactly the regression they are meant to guard against.

@@ -55,7 +55,16 @@
      * the views are ready on return.
      */
     private NewsActivity open(String language, String makers) {
-        Locale.setDefault(new Locale(language));
+        return open(new Locale(language), makers);
+    }
+
+    /**
+     * Like open(String, String), but for a full locale, such as one that carries a region the
+     * way a device usually reports it. The bare string form cannot express that: new Locale("de_AT")
+     * makes a language "de_at" with no country.
+     */
+    private NewsActivity open(Locale locale, String makers) {
+        Locale.setDefault(locale);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class);
         if (makers != null) intent.putExtra(FROM_THE_MAKERS_KEY, makers);
         return Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
@@ -122,4 +131,22 @@
         assertFalse(NewsUtils.shouldShow(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void regionalLocaleShowsItsLanguagesLogoAndIcon() throws Exception {
+        // German for Austria carries the region AT, yet only the language should pick the assets.
+        NewsActivity activity = open(new Locale("de", "AT"), "Made by us");
+        assertAsset("logo/LogoDE.png", shown((ImageView) activity.findViewById(R.id.news_logo)));
+        assertAsset("icon/DEnews.png", shown((ImageView) activity.findViewById(R.id.news_icon)));
+    }
+
+    @Test
+    public void regionalLocaleFindOutOpensItsLanguagesSite() {
+        // Korean for Korea must open the same site as plain Korean; the region plays no part.
+        NewsActivity activity = open(new Locale("ko", "KR"), "x");
+        activity.findViewById(R.id.news_find_out).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://ko.news-site.example", opened.getDataString());
+    }
 }
